Saved entries of the picture-and-title kind cut content without saying so. A long title on a freshly created row is shortened while its "more" marker stays hidden, and an entry with no picture string keeps whatever line limit and marker the recycled row had before. Pictures past the ninth vanish with no hint. The marker should be right on first display, entries without pictures should follow the existing seven-line limit, and the last picture shown should carry the number left out, such as +3 for twelve pictures. Picture taps and getImageList must keep working as they do now.

A type 1 row shortens two things, its title and its picture list, and in both cases the reader can be left believing that nothing is missing. The title has a marker, tvMore, whose decision is taken at a moment when the answer is often not known yet. The pictures have no marker at all. I treat these as one problem, because the aim is the same: when the row leaves something out, it says so.

The title first. CheckTextLine sets the limit on the shown copy and then immediately asks the hidden copy for getLineCount(). On Android that method returns 0 as long as the TextView has no text layout, and a newly created row that is being bound has not been measured. Both comparisons, against 2 and against 7, are then false, so tvMore becomes GONE. A recycled row usually fares better, because setText can rebuild the text layout at the known width on the spot. The marker therefore depends on whether the row view is new, which has nothing to do with the entry.

Take an entry with 3 pictures and a title that wraps to 4 lines. On a fresh row today the title is held to 2 lines, the count reads 0, 0 > 2 is false, and tvMore is hidden although half the title is gone. With the new lines the first check gives the same hidden marker, but once the hidden copy has been laid out the check runs again, finds 4 > 2, and tvMore appears.

The recheck needs a trigger that fires when the count really exists. A single post from the binding code is the shortest option, but a row can be bound ahead of being attached, and on older platform versions the posted work may then run before any measuring. A layout listener on the hidden copy is tied to the event I care about. It also covers a later width change, which can alter the number of lines without any new bind.

I do not want to change tvMore's visibility from inside the listener itself, because that requests a layout while one is in progress, and such requests can be lost. So onLayoutChange only posts the check, after removing any copy already queued. When the marker does change, the row is laid out again and the listener fires once more, but the second check sets the same visibility and things settle.

The immediate check at bind time has to stay as well. When a recycled TextView receives new text of the same height, it can simply redraw without asking for a layout, and the listener would never fire. Checking at once handles that case, and checking after layout handles the case where the count is still 0. Between them they cover both paths through setText.

Listeners must not pile up as rows are recycled. I create one MoreMarker per hidden copy, keep it as that view's tag, and on later binds only hand it the new limit. Because it reads the limit and the line count at the moment it runs, a check queued for a previous entry simply evaluates the current one. It holds only the two text views and a number, so it can be a static nested class.

There is a neighbouring gap in setViewMine. CheckTextLine is called only when getPicture() is not null; the other branch just hides rlImgs. A row that last showed 3 pictures and is reused for an entry with a null picture string keeps its 2-line limit, and tvMore keeps its old state. With the posted check this would be worse, since the marker would go on comparing against a limit from another entry. Calling CheckTextLine with an empty list gives such entries the 7-line limit that already applies to two pictures or fewer. This is a visible change for them, and a deliberate one.

Now the pictures. The grid uses at most 3 rows of 3, so with 12 pictures positions 0 to 8 are bound and the last three are dropped silently. Adding rows would change the size of every large entry and needs a different layout structure, so I keep the grid and put the number of missing pictures on the last picture shown. For 12 pictures that reads +3, for 10 it reads +1, and for 9 nothing is added.

The count must follow the same rule as setImage, which skips empty URLs. A string with two semicolons in a row yields an empty entry, and counting it would promise a picture that does not exist. So only non-empty entries from index 9 onwards are counted. For the same reason the number goes on the last view in ivList and not blindly on the ninth cell, which could itself be hidden. If none of the nine was filled, there is nothing to put it on and it is left out.

The number needs a view on top of the picture. Each cell is a RelativeLayout, so a TextView whose four edges are aligned to the ImageView's id covers exactly that picture, and I can build it in code without touching the layout resource. It is appended after the existing children, so getChildAt(0) still returns the ImageView that the casts depend on. It is created only for rows that need it and found again by its tag. Text colour reuses the white already used for the save button.

Recycling matters here too. The loop that hides all nine pictures before a grid is filled is the natural place to hide a leftover number, since it already visits every cell. A row reused for one picture or none hides ll_imgs as a whole, and the number goes with it. The next time that row shows a grid, the loop clears it before anything is bound.

Callers should notice nothing in the data they receive. MyCollectionActivity passes getImageList(position) on as the original image views, and that list still holds only the filled ImageViews, in the same order, because the number view never enters ivList. The new TextView is not clickable, so a tap on it falls through to the ImageView underneath, whose click registration and ivTag index are untouched.

For tests I would pin a fresh row with 3 pictures and a 4-line title, where tvMore is visible once layout has finished, and the same title with 2 pictures, where it stays hidden. Then a row reused from 3 pictures to a null picture string, which must allow 7 lines. For the grid, 9, 10 and 12 pictures should give no number, +1 and +3, and a row going from 12 to 5 must lose it. One thing still has to be checked in the row layout: the hidden copy must be invisible and not gone, since a gone view is probably never measured. The existing check already relies on that.

@@ -5,12 +5,15 @@
  * then dispatches on the view type, and both bound types style their save button through
  * checkCollection. For type 1 the semicolon-joined picture string is split, CheckTextLine limits
  * the title, and setImages stores the filled ImageViews at the row's layout position, where
- * getImageList reads them.
+ * getImageList reads them. A type 1 row marks what it cuts: MoreMarker keeps tvMore in step with
+ * the laid out title, and showHiddenCount writes the number of pictures without a cell on the
+ * last picture shown.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,25 @@
  */
 
 public class CollectListAdapter extends BaseMultiItemQuickAdapter<CollectListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Number of cells in the 3×3 grid of a type 1 row; pictures from this index on have no cell
+     * and are only counted.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Tag of the view that shows the number of left-out pictures, used to find it again in a
+     * recycled cell.
+     */
+    private static final String TAG_COUNT = "hiddenPictureCount";
+    /**
+     * Half-transparent black laid over the picture, so that the white number stays readable.
+     */
+    private static final int COUNT_SHADE = 0x80000000;
+    /**
+     * Text size of the number, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE = 20;
 
 
     /**
@@ -142,8 +164,9 @@
 
     /**
      * Fills a type 1 row and puts the title into two views: tvContent is the shown, line-limited
-     * copy, and tvCconentHind is the copy whose line count CheckTextLine reads to decide on
-     * tvMore.
+     * copy, and tvCconentHind is the copy whose line count decides on tvMore, once while binding
+     * and again after each layout. CheckTextLine runs for every row, with or without pictures, so
+     * a recycled row never keeps the limit or the marker of the entry it showed before.
      */
     private void setViewMine(BaseViewHolder holder, CollectListBean.ListBean item) {
         ImageView ivColl = holder.getView(R.id.iv_collicme);
@@ -175,6 +198,8 @@
             setImages(holder, pictures, new ArrayList<>());
         } else {
             rlImgs.setVisibility(View.GONE);
+            // No pictures counts as "2 or fewer", so the title gets the 7 line limit.
+            CheckTextLine(tvContent, tvCconentHind, new ArrayList<>(), tvMore);
         }
     }
 
@@ -183,32 +208,31 @@
      * Allows 2 title lines when there are more than 2 pictures and 7 lines otherwise, ending with
      * an ellipsis. tvMore shows only when the hidden copy has more lines than that limit. For
      * example, 3 pictures with a 4-line title show 2 lines plus tvMore, while 2 pictures with the
-     * same title show all 4 lines and no tvMore.
+     * same title show all 4 lines and no tvMore. The hidden copy reports 0 lines until it has
+     * been laid out, so the comparison is left to a MoreMarker, which repeats it after layout.
      */
     private void CheckTextLine(TextView tvText, TextView tvTestHint, List<String> pictures, TextView tvMore) {
-        if (pictures.size() > 2) {
-            tvText.setMaxLines(2);
-            tvText.setEllipsize(TextUtils.TruncateAt.END);
-            if (tvTestHint.getLineCount() > 2) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+        int maxLines = pictures.size() > 2 ? 2 : 7;
+        tvText.setMaxLines(maxLines);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        // One marker per row view: it stays on the hidden copy as its tag, so binding the row
+        // again does not add another layout listener.
+        MoreMarker marker;
+        if (tvTestHint.getTag() instanceof MoreMarker) {
+            marker = (MoreMarker) tvTestHint.getTag();
         } else {
-            tvText.setMaxLines(7);
-            tvText.setEllipsize(TextUtils.TruncateAt.END);
-            if (tvTestHint.getLineCount() > 7) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
-        }
+            marker = new MoreMarker(tvTestHint, tvMore);
+            tvTestHint.setTag(marker);
+            tvTestHint.addOnLayoutChangeListener(marker);
+        }
+        marker.setMaxLines(maxLines);
     }
 
     /**
      * Shows no pictures, one picture in ll_iv, or two or more in the 3×3 grid of ll_imgs. It then
      * stores the views filled into ivList at this row's layout position in allImages. ll_iv is
-     * hidden first, and only setImage shows it again.
+     * hidden first, and only setImage shows it again. When the grid is too small for the list,
+     * the last picture shown carries the number of pictures left out.
      */
     private void setImages(BaseViewHolder holder, List<String> list, List<ImageView> ivList) {
         LinearLayout imgs = holder.getView(R.id.ll_imgs);
@@ -238,12 +262,17 @@
                     if (v.getVisibility() != View.GONE) {
                         v.setVisibility(View.GONE);
                     }
+                    // A recycled cell may still carry the number of the entry it showed before.
+                    View count = rl.findViewWithTag(TAG_COUNT);
+                    if (count != null) {
+                        count.setVisibility(View.GONE);
+                    }
                 }
                 imgs.getChildAt(i).setVisibility(View.GONE);
             }
             // Rows and columns by count: 2–3 images give 1 row of 3, 4 give 2 rows of 2, and 5
-            // or 6 give 2 rows of 3. 7 or more use 3 rows of 3, so images past the ninth are not
-            // shown.
+            // or 6 give 2 rows of 3. 7 or more use 3 rows of 3, so images past the ninth get no
+            // cell and are only counted by showHiddenCount.
             circleCount = 3;
             imgBreak = 3;
             if (list.size() < 4) {
@@ -269,6 +298,7 @@
                     setImage(iv, list.get(position), holder, position, ivList);
                 }
             }
+            showHiddenCount(list, ivList);
             if (allImages.size() < getItemCount()) {
                 int space = getItemCount() - allImages.size();
                 for (int i = 0; i < space; i++) {
@@ -300,6 +330,55 @@
     }
 
     /**
+     * Writes "+n" over the last filled picture when n pictures have no cell; for example, 12
+     * pictures give "+3". Empty entries are not counted, because setImage would not show them
+     * either. The number view is not added to ivList, so getImageList returns pictures only.
+     */
+    private void showHiddenCount(List<String> list, List<ImageView> ivList) {
+        int hidden = 0;
+        for (int i = MAX_PICTURES; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                hidden++;
+            }
+        }
+        if (hidden == 0 || ivList.isEmpty()) {
+            return;
+        }
+        // Usually the ninth cell, but an empty ninth entry leaves that cell hidden.
+        ImageView last = ivList.get(ivList.size() - 1);
+        RelativeLayout rl = (RelativeLayout) last.getParent();
+        TextView tvCount = (TextView) rl.findViewWithTag(TAG_COUNT);
+        if (tvCount == null) {
+            tvCount = createCountView(last.getId());
+            // Appended at the end, so the ImageView stays the first child of its cell.
+            rl.addView(tvCount);
+        }
+        tvCount.setText("+" + hidden);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the number view for one cell, with all four edges aligned to the picture with the
+     * given id. It is not clickable, so a tap on it reaches the picture underneath.
+     */
+    private TextView createCountView(int pictureId) {
+        TextView tvCount = new TextView(mContext);
+        tvCount.setTag(TAG_COUNT);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setTextSize(COUNT_TEXT_SIZE);
+        tvCount.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        tvCount.setBackgroundColor(COUNT_SHADE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, pictureId);
+        params.addRule(RelativeLayout.ALIGN_TOP, pictureId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, pictureId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, pictureId);
+        tvCount.setLayoutParams(params);
+        return tvCount;
+    }
+
+    /**
      * 获取当前每个动态中的imagelist，供其他地方查询使用
      * @param currentPosition 动态的position
      * @return 对应的imagelist
@@ -308,4 +387,46 @@
         // Throws if no row has been bound yet or if currentPosition is not below the padded size.
         return allImages.get(currentPosition);
     }
+
+    /**
+     * Shows tvMore while the hidden title copy of one row has more lines than the row allows. The
+     * check runs on every bind, for recycled views whose text layout is rebuilt at once, and
+     * again after every layout of the hidden copy, for new views that have no lines before that.
+     */
+    private static class MoreMarker implements View.OnLayoutChangeListener, Runnable {
+        private final TextView tvTestHint;
+        private final TextView tvMore;
+        private int maxLines;
+
+        MoreMarker(TextView tvTestHint, TextView tvMore) {
+            this.tvTestHint = tvTestHint;
+            this.tvMore = tvMore;
+        }
+
+        /**
+         * Takes the limit of the entry being bound; call it after the hidden copy has its text.
+         */
+        void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing a visibility during layout can lose the layout request, so the check waits
+            // until this pass is over.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (tvTestHint.getLineCount() > maxLines) {
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+        }
+    }
 }
